When the security questions fail to load on the answer screen, the user is stuck. Submitting only says the questions are missing and tells them to leave and come back, and with blank answers it asks for answers to questions nobody has seen. A reply containing a blank question is accepted at load time and refused only after all three answers are typed. Submitting without usable questions should fetch them again in place, say what is happening, send nothing, and ask the user to check their answers once the questions arrive. Blank questions should be rejected on loading. Return values stay as they are.

The answer screen depends on two steps that know little about each other. The question request fills questionList, and localVerify later hands the three answers to reqCommitAnswer. If the first step goes wrong, the second discovers it only at the very end, and its only advice is "找回问题缺失，请退出重试！", which tells the user to leave the screen and try again.

That advice is heavier than it needs to be. The view model already has everything required to ask for the questions a second time, because the request takes only the account name from SessionData and a callback. Nothing about leaving the screen makes the second request more likely to succeed, so the recovery belongs here.

There is a second gap at load time. onNext rejects a reply only when the parsed list is null or its size is not 3, whereas the submission goes through verifyQuestion, whose rule, as the header comment puts it, is three non-empty questions. A list that passes the first test can therefore fail the second. The user then sees an incomplete set of questions, types three answers and is refused at submission.

Take a reply that parses to "Q1", "" and "Q3". Under the present lines its size is 3, so questionList receives it and no message appears. A later localVerify("a", "b", "c") finds every answer filled in, calls reqCommitAnswer, gets the message about leaving the screen, and returns true. With the new lines the same reply fails verifyQuestion in onNext, "验证发生错误，请重试！" appears straight away, and questionList keeps its previous value. If that value is still empty, localVerify("a", "b", "c") starts another load and again returns true.

The order of checks in localVerify matters as well. Suppose the load has failed and the user presses submit with three empty fields. At present the empty-answer check runs first, so the message is "请输入完整的答案！", although there are no questions to answer. I want the questions examined first, so that any submit press on a screen without questions leads to recovery. Only when the questions are usable does it make sense to complain about blank answers.

The return value needs care when I swap that order. Today localVerify returns false only for an empty answer, and it returns true even when reqCommitAnswer stops because the questions are missing. The activity calls this method with the text of its input fields, and I have not checked whether it acts on the result. I therefore compute isFilled up front and return it from the recovery branch, so each combination of answers and questions gives the same Boolean as before. The KDoc has to say more plainly that true does not mean anything was sent.

Once the questions are checked in localVerify, the check inside reqCommitAnswer has no purpose, since that private method is reached only after the check has passed. I move the decision instead of duplicating it, and pass the answers on as the list that localVerify has already built. The user model still receives the three answers in the same order.

I considered holding the typed answers and submitting them automatically once the reload succeeds. It would save a tap, but answers typed while no questions were available may not belong to the questions that arrive. Sending them could spend an attempt on a guess. Recovery therefore ends with the questions in place and a message asking the user to check the answers and submit again.

Another option is to retry silently inside onError. That would hide the failure from the user and raise the question of how many attempts are reasonable. Tying the retry to a submit press keeps the user in control: each press causes at most one new request, and each failure still produces its own message.

A submit press can also arrive while a question request is still running. Starting another request then would be wasteful, and saying that the questions are missing would be misleading. I keep a flag that is set before the request goes out, and in that state the user is told that the questions are being fetched. Setting it before the call also covers a model that answers synchronously.

The flag must not stay set after a failure, or recovery would be blocked for good. The progress indicator is hidden only in onCompleted, which suggests that onCompleted follows every outcome, but that is an inference about ZCallback. I clear the flag in both onError and onCompleted, which is harmless when both run. I also mark it volatile, because I have not confirmed which thread delivers the callbacks.

reqQuestion stays public with the same signature, and the activity's existing call needs no change. It still sends a request every time it is called, even if another is running, because only the recovery path consults the flag. The shared body moves to a private method whose parameter says whether the load is a recovery. An ordinary first load therefore succeeds without an extra message, while a recovered one prompts the user to submit again.

The new prompts go through errorMessage even though two of them describe progress and one describes success. It is the channel these lines already use to tell the user something, so the activity probably needs no new observer. The header comment has to reflect this, since it currently says only that failures are reported there and describes localVerify as checking the answers first.

Tests should pin down the reply with one blank question, which must leave questionList untouched and report an error. With no questions loaded, localVerify must send no answers, start exactly one question request, and return true for filled answers and false for blank ones. A second press before the callback finishes must not start another request, while a press after onError must. Finally, a successful recovery must fill questionList and show the prompt without submitting anything, whereas a plain reqQuestion must succeed without that prompt.

@@ -1,9 +1,10 @@
 /*
  * Holds the security-question state for the answer screen and calls the user model for the
- * session's account. reqQuestion loads the questions into questionList. localVerify checks that
- * all three answers are filled in, then submits them, but only if questionList already holds three
- * non-empty questions. A reply counts as success only when it is UUID-shaped, which sets
- * flowFinish to true. Every failure is reported through errorMessage, and each request shows a
+ * session's account. reqQuestion loads the questions into questionList, which only ever receives
+ * three non-empty questions. While they are missing, localVerify submits nothing and fetches them
+ * again; otherwise it checks that all three answers are filled in and submits them. A reply to a
+ * submission counts as success only when it is UUID-shaped, which sets flowFinish to true. Every
+ * failure and each step of a recovery is reported through errorMessage, and each request shows a
  * progress indicator that onCompleted hides.
  */
 package com.zalnerex.launcher.applock.findpassword
@@ -31,31 +32,42 @@
     val flowFinish: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Returns false only for an empty answer; true means a submission was attempted, not accepted,
-     * since reqCommitAnswer can still stop on missing questions.
+     * True from the moment a question request is sent until it fails or completes, so that a
+     * submission made meanwhile does not start a second request.
+     */
+    @Volatile
+    private var isLoadingQuestions = false
+
+    /**
+     * Returns false only for an empty answer; true means that all three answers are filled in, not
+     * that they were accepted or even sent. While the questions are missing they are fetched again
+     * and nothing is submitted, whatever the answers are.
      */
     fun localVerify(answer1: String, answer2: String, answer3: String): Boolean {
-        if (TextUtils.isEmpty(answer1) || TextUtils.isEmpty(answer2) || TextUtils.isEmpty(answer3)) {
+        val answers = listOf(answer1, answer2, answer3)
+        val isFilled = answers.none { TextUtils.isEmpty(it) }
+
+        // Without questions there is nothing to answer, so this comes before the answer check.
+        if (!verifyQuestion(questionList.get())) {
+            recoverQuestions()
+            return isFilled
+        }
+
+        if (!isFilled) {
             errorMessage.set("请输入完整的答案！")
             return false
         }
 
-        reqCommitAnswer(answer1, answer2, answer3)
+        reqCommitAnswer(answers)
 
         return true
     }
 
-    private fun reqCommitAnswer(answer1: String, answer2: String, answer3: String) {
-        // If the questions never loaded or failed, this stops before any request is sent.
-        if (!verifyQuestion(questionList.get())) {
-            errorMessage.set("找回问题缺失，请退出重试！")
-            return
-        }
-
+    private fun reqCommitAnswer(answers: List<String>) {
         showProgress("")
         ModelFactory.userModel.verifySecurityQuestions(
             SessionData.getAccountName(),
-            listOf(answer1, answer2, answer3),
+            answers,
             false,
             object : ZCallback<String>() {
                 override fun onNext(result: String?) {
@@ -96,6 +108,10 @@
         } else Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}").matcher(str).matches()
     }
 
+    /**
+     * The one rule for usable questions, applied both when they are loaded and before answers are
+     * submitted: exactly three, none of them empty.
+     */
     private fun verifyQuestion(questionList: List<String>?): Boolean {
         if (questionList == null || questionList.size != 3) {
             return false
@@ -110,29 +126,57 @@
         return true
     }
 
+    /**
+     * Fetches missing questions without the user having to leave the screen. The answers typed so
+     * far are not submitted afterwards, because they may not belong to the questions that arrive.
+     */
+    private fun recoverQuestions() {
+        if (isLoadingQuestions) {
+            errorMessage.set("找回问题正在获取，请稍候！")
+            return
+        }
+
+        errorMessage.set("找回问题缺失，正在重新获取！")
+        loadQuestions(true)
+    }
+
     fun reqQuestion() {
+        loadQuestions(false)
+    }
+
+    /**
+     * @param isRecovery true when a submission found the questions missing; the user is then asked
+     * to submit again once they have arrived
+     */
+    private fun loadQuestions(isRecovery: Boolean) {
+        isLoadingQuestions = true
         showProgress("")
         ModelFactory.userModel.reqSecurityQuestions(
             SessionData.getAccountName(),
             object : ZCallback<String>() {
                 override fun onNext(result: String?) {
-                    // A result that is not exactly three items is reported and leaves questionList
-                    // unchanged.
+                    // A result that is not exactly three non-empty questions is reported and leaves
+                    // questionList unchanged.
                     val list = JsonUtil.parseJsonToList<String>(result, QuestionListTypeToken().type)
-                    if (list == null || list.size != 3) {
+                    if (list == null || !verifyQuestion(list)) {
                         errorMessage.set("验证发生错误，请重试！")
                         return
                     }
 
                     questionList.set(list)
+                    if (isRecovery) {
+                        errorMessage.set("找回问题已重新获取，请核对答案后再次提交！")
+                    }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     super.onError(errorCode, errorMsg)
+                    isLoadingQuestions = false
                     errorMessage.set(ZStringUtil.format("获取密码问题失败:\n%s(%s)", errorMsg, errorCode))
                 }
 
                 override fun onCompleted() {
+                    isLoadingQuestions = false
                     hideProgress()
                 }
             }
